The constants DAO can only narrow results to one system by the system's numeric key. Code that knows a system only by its code (the C_SISTEMA value in GN_SISTEMAS) must either fetch every constant and filter in memory, or build its own where clause by hand, even though the query already joins that table. Constants should also be searchable by system code, combinable with the existing constant-code and system-key filters. Existing calls must keep returning exactly what they return today, and leaving the system code unset must mean "no filter", as the other optional parameters do.

Today `obtenerConstante(TpoPK idStma, String idCte, ClausulaWhere where, ClausulaOrderBy orderBy)` builds a SELECT over TR_CONSTANTES joined to GN_SISTEMAS. It then appends two optional filters in the "`col = ? OR ? IS NULL`" form, one for `C_CONSTANTE` and one for `STMA_X_STMA`, followed by the fixed join condition. Each optional value is bound twice, right after the caller's where parameters, so a null value turns its filter off. The query already selects `C_SISTEMA`, but nothing lets a caller narrow by it except writing a `ClausulaWhere` by hand.

That matters because the system code is the stable, human-meaningful identifier, while `TpoPK` is a database key. A caller that only knows the code has to look up the key first or filter afterwards. The join is already in place, so filtering on `C_SISTEMA` costs nothing extra in the query.

I'm adding a third optional filter in the same shape, `AND (C_SISTEMA = ? OR ? IS NULL)`, placed right after the `STMA_X_STMA` filter and before the join condition. I bind it with `setString` twice, after the two `setBigDecimal` calls for `idStma`. This keeps the binding order matching the SQL text, which the existing comment already insists on. With one caller where value, `idCte` takes positions 2 and 3, `idStma` takes 4 and 5, and the new code takes 6 and 7. I'm updating that comment and the comment above the filters so both describe three filters rather than two.

For the signature, the four-argument method is used by the API implementation and by both iText generators. They pass a key, a constant code, and usually null for where and orderBy. Changing its parameter list would break them. So the real work moves into a five-argument overload `(TpoPK, String, String codStma, ClausulaWhere, ClausulaOrderBy)`, and the existing method becomes a one-line delegation that passes a null system code. The two overloads differ in arity, so a call like `obtenerConstante(id, "X", null, null)` still resolves to the four-argument version without ambiguity. I cast the null in the delegation to `String` anyway, to make the intent obvious. I considered putting the system code into a `ClausulaWhere` inside callers instead, but that pushes knowledge of the column name out of the DAO, which is the one place that owns this SQL. The "`? IS NULL`" pattern is already how this method expresses optional filters, so repeating it stays consistent.

Under the present code, a call with `idStma` null, `idCte` "URL_INFORME_PFIRMA" and no where clause returns that constant for every system that defines it. Under the new code, the four-argument call binds null for the system code, so `C_SISTEMA = NULL OR NULL IS NULL` is true for every row and the result is identical. If the same call goes through the five-argument version with a system code such as "ABC", only rows whose joined `C_SISTEMA` equals "ABC" survive, so at most that system's constant comes back.

There are a few edge cases. If a caller gives both `idStma` and a system code that belong to different systems, the result is empty, because the filters are ANDed. That is the honest answer and needs no special handling. The match is exact, so case and trailing spaces count. An empty string is passed through as is; whether the database treats it as NULL depends on the database, so I don't add special handling and the documented "no filter" value is null. If the caller's `ClausulaWhere` also constrains `C_SISTEMA`, both conditions apply. The parameter log line gains a `codStma` entry, so the info log for existing callers now also shows "codStma : null". That and the extra filter in the debug-logged query text are the only differences they could observe, and only in logging.

Nothing else in the method changes. Row mapping still reads `STMA_X_STMA`, `C_SISTEMA` and `D_SISTEMA` into `TrSistema`, the error path still closes the statement and wraps in `TrException`, and the null-connection check stays at the top of the working method. The delegating method doesn't need its own check, because the overload performs it.

A test should pin down a few things. The four-argument call returns the same rows as before for both null and non-null `idStma`. The five-argument call with a known system code returns only that system's constants. Null for the new code returns the same as the four-argument call. Combining a system code with a where clause that binds one parameter puts the values in the right positions, so the caller's parameter is not shifted.

@@ -45,6 +45,19 @@
 	 * @throws ralreria.exception.TrException
 	 *********************************************************************************************************************************************************/
 	public TrConstante[] obtenerConstante(TpoPK idStma, String idCte, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerConstante(idStma, idCte, (String) null, where, orderBy);
+	}
+
+	/********************************************************************************************************************************************************
+	 * Método: obtenerConstante Descripción: Obtiene el array de constantes filtrando opcionalmente por el código del sistema (C_SISTEMA).
+	 * Parámetros: idStma - id del sistema idCte - id de la constante codStma - código del sistema (null para no filtrar)
+	 * 
+	 * Devuelve: El array de constantes
+	 * 
+	 * @throws ralreria.exception.TrException
+	 *********************************************************************************************************************************************************/
+	public TrConstante[] obtenerConstante(TpoPK idStma, String idCte, String codStma, ClausulaWhere where, ClausulaOrderBy orderBy)
+			throws TrException {
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
 		}
@@ -63,6 +76,7 @@
 			StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
 			sb.append("idCte : " + idCte);
 			sb.append("idStma : " + idStma);
+			sb.append("codStma : " + codStma);
 			log.info(sb.toString(), methodName);
 		}
 		try {
@@ -98,12 +112,13 @@
 			query.append("GN_SISTEMAS ");
 			query.append(strWhere);
 			query.append(strWhere.equals("") ? " WHERE " : " AND ");
-			// Each optional filter binds its value twice. A null idCte or idStma makes its "? IS
-			// NULL" branch true and drops that filter, so with both null and no caller where
-			// clause every constant is returned. The join on STMA_X_STMA = X_STMA always applies,
-			// so a constant without a matching system row is left out.
+			// Each optional filter binds its value twice. A null idCte, idStma or codStma makes its
+			// "? IS NULL" branch true and drops that filter, so with all three null and no caller
+			// where clause every constant is returned. The join on STMA_X_STMA = X_STMA always
+			// applies, so a constant without a matching system row is left out.
 			query.append("(C_CONSTANTE = ? OR ? IS NULL) ");
 			query.append("AND (STMA_X_STMA = ? OR ? IS NULL) ");
+			query.append("AND (C_SISTEMA = ? OR ? IS NULL) ");
 			query.append("AND STMA_X_STMA = X_STMA ");
 			query.append(strOrderBy);
 
@@ -120,13 +135,15 @@
 			int indice = 1;
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			// Binding order must follow the SQL text: the caller's where values first, then idCte
-			// twice, then idStma twice. Example: with 1 where value, idCte takes 2 and 3, and
-			// idStma takes 4 and 5.
+			// twice, then idStma twice, then codStma twice. Example: with 1 where value, idCte
+			// takes 2 and 3, idStma takes 4 and 5, and codStma takes 6 and 7.
 			pstmt.setString(indice++, idCte);
 			pstmt.setString(indice++, idCte);
 			// A null idStma binds SQL NULL instead of failing at getPkVal.
 			pstmt.setBigDecimal(indice++, (idStma != null ? idStma.getPkVal() : null));
 			pstmt.setBigDecimal(indice++, (idStma != null ? idStma.getPkVal() : null));
+			pstmt.setString(indice++, codStma);
+			pstmt.setString(indice++, codStma);
 
 			if (log.isDebugEnabled()) {
 				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
